The title on the liked-by screen can disagree with what is known about the post. Before any reply has arrived, and for good when the device is offline, it announces zero likes, even for a post that has some. When the screen's view is rebuilt after a successful load, it shows the earlier count above an empty list until a new reply comes in. The title should give a number only once the likes have been loaded, and likes already loaded should be listed whenever their count is shown. A refresh should not lose the reader's scroll position.

The title is built from `likedByList.size()` followed by the likes label, and `likedByList` starts out as an empty `ArrayList`. `setToolBar()` runs as soon as the view is created, before the request goes out, so the first title always says 0. The comment in that method even states it. The trouble is that an empty starting list and a genuinely empty reply look the same, so "not known yet" is presented as "nobody liked this".

While a request is under way that is a brief wrong number. It becomes a lasting one when the device is offline, because `onViewCreated` only asks for the list when `CheckNetworkConnection.isOnline` says so. Take a post with three likes opened without a connection: the present code shows 0 and the label, and nothing later in that view corrects it. With the new code the title is the label alone, which claims nothing about the number.

The second mismatch comes from fields outliving views. `likedByList` belongs to the fragment, whereas the rows belong to a `RecyclerView` inside the binding. If the fragment's view is destroyed and created again on the same instance, which probably happens when another fragment replaces this one and the user then goes back, the list still holds its three entries. The present `onViewCreated` draws the toolbar from them but attaches nothing to the new `rvList`. The result is a title with 3 over a blank screen until a new reply arrives, and indefinitely if there is no connection by then.

For the first problem I need to know whether a load has ever succeeded. The `adapter` field already carries that: it is assigned only in `setRecyclerView`, and that runs for a successful reply before the toolbar is redrawn. So null means nothing has been loaded, and non-null means the size of the list is a real count. A separate boolean would have to be kept in step with the same event, and making the list itself null would turn a harmless default into something every reader of the field must check. I prefer to document the meaning on `adapter` and test it in the two places that care.

A zero still has to be possible. When a reply comes back with no entries, the adapter exists and the list is empty, so the title reads 0 and the label, exactly as it should. Only the unknown state loses its number. The label on its own is the existing `R.string.likes` text, so no new string or translation is needed. I assume it reads acceptably alone in every language, and that is worth a glance on screen.

For the second problem, `onViewCreated` calls `setRecyclerView(likedByList)` when an adapter exists, before drawing the toolbar. I do not attach the old adapter directly to the new list, because it was constructed with `getView()` from the previous view and would keep pointing at it. Building another one through the same method gives it the current view and the same profile-opening rule. In the example, the title with 3 now sits above three rows straight away, with or without a connection.

The other option would be to clear `likedByList` and `adapter` when the view goes away, so that the title falls back to the bare label. That would be consistent too, but it throws away data the fragment already has and leaves an offline user with a blank screen. The request still goes out as before when online, so showing the retained rows does not freeze them: a newer reply replaces them and the count together.

Showing rows earlier brings a consequence I have to handle. Until now a reply usually filled an empty list, so it did not matter that `setRecyclerView` installs a new `LinearLayoutManager` and a new adapter each time. Now the user may have scrolled the restored rows by the time the reply lands, and replacing both would throw them back to the top. I therefore take the state from the current layout manager before replacing it and hand it to the new one once the adapter is set. On a first load there is either no manager or one with no rows laid out, so nothing is moved.

If the refreshed list is shorter than the saved position, `LinearLayoutManager` drops a position that is out of range and starts from the top, which is reasonable. Swapping adapters in place would be another way to hold the position, but it lets row holders created by the old adapter be reused by the new one, and those may still refer to the old data. A saved state avoids that question.

A test should cover a fresh fragment offline, expecting a title without digits; an empty reply, expecting 0; and a reply with three entries followed by recreating the view offline, expecting 3 in the title and three rows. One more should scroll a long restored list, deliver a second reply and check that the first visible row has not changed. A newly constructed fragment has no adapter, so it begins in the unknown state and needs nothing from the code that creates it.

@@ -1,12 +1,15 @@
 /*
  * Lists the users who liked a feed post, loaded using the feedId argument. After the view is
- * created it applies system insets, draws the toolbar with a zero count and requests the list if
- * the device is online. A successful reply replaces the list, builds the adapter and redraws the
- * toolbar with the new count. The back icon hands off to the activity's back handling.
+ * created it applies system insets, puts back the rows of an earlier load if there was one, draws
+ * the toolbar and requests the list if the device is online. The toolbar shows a count only once a
+ * list has been loaded. A successful reply replaces the list, builds the adapter, keeps the scroll
+ * position and redraws the toolbar with the new count. The back icon hands off to the activity's
+ * back handling.
  */
 package com.rennotec.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      */
     private FragmentFollowerFollowingBinding binding;
     private List<LikedByListDatum> likedByList = new ArrayList<>();
+    /**
+     * Null until the first successful reply, so it also tells whether the size of likedByList is a
+     * real count. It outlives the view, but is rebuilt for each new view.
+     */
     private LikedByAdapter adapter;
 
     @Override
@@ -55,6 +62,10 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ExtensionsKt.applySystemInsets(view, true, true);
+        // A recreated view starts without rows. Put back the ones already loaded, so that they match
+        // the count in the title even if no new reply arrives.
+        if (adapter != null)
+            setRecyclerView(likedByList);
         setToolBar();
 
         if (CheckNetworkConnection.isOnline(getContext()))
@@ -65,8 +76,13 @@
 
     private void setToolBar() {
         // The title is the count followed by the likes label, for example 3 and the label for
-        // three entries. It shows 0 until the reply arrives.
-        binding.tvTitle.setText(likedByList.size() + " " + getString(R.string.likes));
+        // three entries. Until a list has been loaded the count is unknown, so only the label is
+        // shown. A count of 0 means that the reply held no entries.
+        if (adapter != null) {
+            binding.tvTitle.setText(likedByList.size() + " " + getString(R.string.likes));
+        } else {
+            binding.tvTitle.setText(getString(R.string.likes));
+        }
         if (GeneralClass.isLTRMode(getContext())) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         } else {
@@ -103,7 +119,14 @@
     }
 
     private void setRecyclerView(List<LikedByListDatum> data) {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows of an earlier load may already be on screen and scrolled. Remember the position,
+        // because the layout manager and the adapter are both replaced below.
+        Parcelable scrollState = null;
+        if (binding.rvList.getLayoutManager() != null) {
+            scrollState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
         // The presence of the canOpenOtherProfile argument, not its value, turns off opening other
         // profiles. Arguments must be non-null here.
         boolean canOpenOtherProfile = !getArguments().containsKey("canOpenOtherProfile");
@@ -111,6 +134,9 @@
         adapter = new LikedByAdapter(getContext(), data,
                 getView(), false, canOpenOtherProfile);
         binding.rvList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
